Keyboard panning misbehaves as soon as more than one key is involved. Pressing a second pan key while the first is held makes the camera move at double speed. Pressing or releasing any other key stops the pan although the pan key is still down. Panning should move one step per frame however many keys are held, follow the most recently pressed pan key, and fall back to an earlier one still held when that key is released. Keys that do not pan should have no effect on it. This makes navigation predictable.

The pan state today is a single int, keyPressed, with -1 meaning that no key is active. keyDown overwrites it with whatever key arrives and then calls the method keyPressed(), which moves the camera by delta, publishes STAGE_CAMERA_CHANGED and posts itself for the next frame. keyUp sets the field back to -1 without looking at its keycode. That works while exactly one key is pressed and released, but one slot cannot describe two keys that overlap.

The speed problem comes from the repost. Every keyDown that lands on a pan key runs a step and posts another one, and nothing checks whether a posted step is already waiting. The waiting step does not remember the key it was started for, because it reads the shared field. So after a second pan key both chains follow the new key, and each of them keeps reposting itself.

With a delta of 8, holding D gives 8 units to the right per frame. If I then press Q without letting go of D, keyDown moves the camera by -8 and posts a step, while the step left over from D wakes up, reads Q and moves by -8 as well. From then on the camera goes left at 16 units per frame and publishes two events per frame. Releasing and pressing D again before the waiting step has run doubles the chain in the same way.

The early stop comes from the field being overwritten or cleared. In the same example, releasing D sets the field to -1, so both chains end at the first check although Q is still down. Pressing A while D is held is just as bad: the field becomes A, the step falls into the last else and returns false, and the chain that was moving right ends there on its next run. D has to be pressed again to get moving.

I want to replace the single slot by an ordered list of the pan keys held, oldest first, and let the last one give the direction. That keeps the present rule that the newest pan key wins, and it gives a natural answer when that key goes up: the one before it takes over. IntArray from libGDX suits this, since it stores plain ints and keeps its order on removal by default. Only Z, Q, S and D go in, so keyDown for any other key returns false and leaves the pan alone.

Just comparing the keycode in keyUp with the field would be smaller, but it is not enough. It would cure the stop when D goes up after Q, yet A would still overwrite D, and releasing Q would still leave D held and forgotten. Summing all held keys into a diagonal move is another option, but that is a new way of navigating and not a repair, so I keep one direction at a time.

For the speed I add a boolean that is true while a step waits in the queue. The step clears it before it runs, and keyPressed() sets it when it posts the next one. keyDown runs a step at once only if none is waiting; otherwise it records the key and returns true, and the waiting step picks up the new direction. The first press therefore still moves the camera immediately, while a direction change during a pan takes effect with the next step. In the example, Q after D now gives -8 per frame with one event each, releasing D changes nothing, and releasing Q instead brings back +8 from D.

The poll through Gdx.input.isKeyPressed has to stay. A keyUp can probably go missing, for instance if the window loses focus or another processor takes over input, and the poll is what ends the pan then. I apply it from the end of the list, dropping keys that are no longer down until I find one that is or the list is empty. A stale key deeper in the list does no harm, because it is checked when it reaches the end. keyDown removes a key before adding it, so none can appear twice.

The constructor stays as it is, so RoomController and SurfaceController, which both build this controller from their stageCamera, need no change. keyUp goes on returning false. What a listener can notice is fewer STAGE_CAMERA_CHANGED events when pan keys overlap, and that is the intent. The comments that describe the -1 value, the end of the chain and the key handling in the header have to follow the new behaviour.

A test should stub Gdx.input and Gdx.app, collect the posted runnables and run them frame by frame. It should pin down that D followed by Q leaves exactly one runnable waiting and moves by one delta per frame, that releasing either key leaves the other in charge, and that A pressed and released during a pan changes nothing. A last case should make the poll report D as up without any keyUp and check that nothing is posted again.

@@ -1,8 +1,8 @@
 /*
  * Pans and zooms an orthographic camera from the keyboard and mouse wheel, publishing
- * STAGE_CAMERA_CHANGED after each change. keyDown records the key and runs a pan step, which posts
- * itself again each frame until the key is released. mouseMoved keeps the pointer's world
- * position, which scrolled zooms toward.
+ * STAGE_CAMERA_CHANGED after each change. keyDown records a pan key and runs a pan step unless one
+ * is already posted; the step posts itself again each frame while a pan key is held. mouseMoved
+ * keeps the pointer's world position, which scrolled zooms toward.
  */
 package melrorio.screens.room;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntArray;
 
 import dressing.events.Event;
 import dressing.events.EventDriver;
@@ -25,9 +26,13 @@
 	private final OrthographicCamera camera;
 	private Vector3 mousePosition;
 	/**
-	 * -1 means no pan key. Any keyUp resets it, even for a key other than the one being held.
+	 * Pan keys being held, oldest first. The last one gives the direction.
 	 */
-	private int keyPressed=-1;
+	private final IntArray heldPanKeys=new IntArray();
+	/**
+	 * True while a pan step waits for the next frame, so that two chains never run side by side.
+	 */
+	private boolean panStepPosted=false;
 
 	public CameraController(OrthographicCamera camera) {
 		this.camera = camera;
@@ -37,43 +42,58 @@
 	 * Controle du clavier pour la camera
 	 */
 	private boolean keyPressed() {
-		// The chain of reposted steps ends here once the key is up or keyUp has cleared it.
-		if (keyPressed<0 || !Gdx.input.isKeyPressed(keyPressed)) return false;
+		// Forget the latest keys that are up although their keyUp never arrived here.
+		while (heldPanKeys.size>0 && !Gdx.input.isKeyPressed(heldPanKeys.peek())) {
+			heldPanKeys.pop();
+		}
+		// The chain of reposted steps ends here once no pan key is held any more.
+		if (heldPanKeys.size==0) return false;
+		final int panKey=heldPanKeys.peek();
 		// deplacement d'un centieme de la largeur visible
 		 Vector3 vec3=camera.unproject(new Vector3 (camera.viewportWidth,0,0)).sub(camera.unproject(new Vector3 ()));
 		// The step is one hundredth of the world distance covered by viewportWidth screen pixels,
 		// so 800 units at that width gives steps of 8.
 		float delta=vec3.len()/100f;
-		// Z pans up, Q left, S down and D right; any other key returns false and is not reposted.
-		if (keyPressed==Keys.Z) {
+		// Z pans up, Q left, S down and D right; keyDown records no other key.
+		if (panKey==Keys.Z) {
 			camera.position.add(0, delta, 0);
-		} else if (keyPressed==Keys.Q) {
+		} else if (panKey==Keys.Q) {
 			camera.position.add(-delta, 0, 0);
-		} else if (keyPressed==Keys.S) {
+		} else if (panKey==Keys.S) {
 			camera.position.add(0, -delta, 0);
-		} else if (keyPressed==Keys.D) {
+		} else if (panKey==Keys.D) {
 			camera.position.add(delta, 0, 0);
-		} else {
-			return false;
 		}
 		camera.update();
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.STAGE_CAMERA_CHANGED.name(),camera));
-		// repete tant que la touche reste enfoncee
-		Gdx.app.postRunnable(()->{keyPressed();});
+		// repete tant qu'une touche de deplacement reste enfoncee
+		panStepPosted=true;
+		Gdx.app.postRunnable(()->{
+			panStepPosted=false;
+			keyPressed();
+		});
 		return true;
+	}
+
+	private static boolean isPanKey(int keycode) {
+		return keycode==Keys.Z || keycode==Keys.Q || keycode==Keys.S || keycode==Keys.D;
 	}
 
 
 
 	@Override
 	public boolean keyDown(int keycode) {
-		keyPressed=keycode;		
-		return keyPressed();
+		if (!isPanKey(keycode)) return false;
+		// The newest key goes last, and is never listed twice.
+		heldPanKeys.removeValue(keycode);
+		heldPanKeys.add(keycode);
+		// A step that is already posted picks up the new direction by itself.
+		return panStepPosted || keyPressed();
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		keyPressed=-1;
+		heldPanKeys.removeValue(keycode);
 		return false;
 	}
 
